On the promotion details screen, a failed download always closes the screen, even when it was only a reload of a promotion that the user is already reading. A brief loss of connection therefore takes away content and a promotion code that had loaded properly. Closing should happen only when there is no promotion to show. If a reload fails while one is there, the screen should stay open with that promotion, and the reload should be tried again when the user comes back to the screen. A failed first load must still close it.

The presenter keeps the loaded promotion in `promotionDetails`, and the setter pushes every non-null value to the view through `showPromotion`. `onDownloadFaild` does not consult that property at all. It runs the base handling and then calls `viewState.exit()` unconditionally. The comment above it justifies the exit by saying that there is nothing to show without a promotion, which is right for a first load and wrong for a reload.

Reloads are a real case here. `refresh()` is public, the fragment calls it on the presenter, and its argument to `loadData` already distinguishes the two situations: it is `true` while `promotionDetails` is null and `false` afterwards. So the start of a load knows whether a promotion exists, while the failure path ignores that fact. The cure is to let the failure path ask the same question.

Take a presenter for the slug `summer` whose first load succeeds. `promotionDetails` is then non-null, and a later `refresh()` calls `loadData(false)`. If that load fails, the present `onDownloadFaild` calls `viewState.exit()` and the user loses the page. With the new condition, the same failure leaves `promotionDetails` untouched, sends no exit, and sets `reloadMissed` to `true`. If instead the very first load for `summer` fails, `promotionDetails` is still null, so both the present and the new version call `viewState.exit()`.

Only suppressing the exit would leave a gap, because the promotion on screen could be out of date and nothing would try again until someone called `refresh()`. I want the presenter to remember the missed reload and catch up at a natural moment. View attachment is that moment: Moxy calls `attachView` on the presenter when the view comes back, and the presenter survives in between. I prefer this to retrying immediately inside `onDownloadFaild`, since a retry straight after a connection failure is likely to fail again and could loop for as long as the device is offline.

I could decide at the start of the load whether a failure should close the screen, by saving the value passed to `loadData`. That goes wrong if two loads overlap: the first succeeds and stores a promotion, then the second fails while still marked as a first load, and the screen closes over good content. Checking the stored promotion at the time of the failure gives the right answer in that order. A small `hasPromotion` property expresses the check once, and both `refresh()` and `onDownloadFaild` use it, so the two cannot drift apart.

The lifetime of `reloadMissed` needs care. `refresh()` clears it before calling `loadData`, so a view that attaches while the catch-up load is still running does not start another one. Clearing it before the call also means that a failure reported during `loadData` itself would not be overwritten. `onDataLoaded` clears it too, which covers overlapping loads: if one reload fails and another one that was already running then succeeds, the stored promotion is current and a further attempt would be wasted.

The first attach must not load twice. Moxy runs `onFirstViewAttach` inside `attachView`, and that method already calls `refresh()`. When `super.attachView(view)` returns, `reloadMissed` is `false`, because `refresh()` has just cleared it and no promotion is stored that could lead a failure to set it. The check after the super call therefore does nothing on the first attach. On later attaches it starts a load only if a reload was missed, so a normal return to the screen causes no extra request. I declare the parameter as nullable because the Java method carries no nullability promise.

There is a visible consequence for a user who stays offline. Each return to the screen makes one more attempt, and each failed attempt goes through `super.onDownloadFaild()` again, so whatever the base class does on failure probably repeats. I think that is acceptable, because the content remains and the user learns that it may be old. The base handling still runs first in both cases, as it does now. I leave `errorCancelable = false` alone. It probably governs how the error can be dismissed, so it still has to be checked that the error does not block the promotion behind it after a failed reload.

A reload failure no longer prevents the stored code from being copied, since the promotion stays in `promotionDetails`. That code may be outdated until the next successful load, but the same is true of any code between two loads. The header comment says that a failed download closes the screen, so it has to describe the new rule, and the comments on `onDownloadFaild` and `refresh()` need the same correction.

Tests should pin down four sequences with a mocked view state. A failed first load calls `exit` once. A successful load followed by a failed `refresh()` never calls `exit`, and the next attach asks the interactor for the promotion once more. An attach after a successful reload, or while the catch-up load is still running, makes no additional request. Finally, a catch-up load that succeeds pushes the new promotion to the view, and the attach after it starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion details screen by loading one promotion by slug through the interactor,
  * storing it and pushing it to the view state. Loading starts on first view attach. A failed
- * download closes the screen, and the stored promotion also supplies the code that is copied to
- * the clipboard.
+ * download closes the screen only while no promotion is stored. A failed reload leaves the stored
+ * promotion in place and is made up for when a view attaches again. The stored promotion also
+ * supplies the code that is copied to the clipboard.
  */
 package com.briritia.farfor.mvp.promoton_details
 
@@ -33,6 +34,18 @@
             value?.run(this@PromotionDetailsPresenter::showPromotion)
         }
 
+    /**
+     * True while a promotion is stored, so that a failed load still leaves something to show.
+     */
+    private val hasPromotion: Boolean
+        get() = promotionDetails != null
+
+    /**
+     * Set when a load fails although a promotion is stored, which may then be out of date.
+     * Cleared when the next load starts and when a promotion arrives.
+     */
+    private var reloadMissed = false
+
     init {
         errorCancelable = false
         DaggerUtils.appComponent.inject(this)
@@ -43,16 +56,21 @@
     }
 
     /**
-     * The base handling runs first; the screen then exits, because there is nothing to show
-     * without a promotion.
+     * The base handling runs first in both cases. Without a promotion there is nothing to show,
+     * so the screen then exits. With one, the screen stays and the missed reload is remembered.
      */
     override fun onDownloadFaild() {
         super.onDownloadFaild()
 
-        viewState.exit()
+        if (hasPromotion) {
+            reloadMissed = true
+        } else {
+            viewState.exit()
+        }
     }
 
     override fun onDataLoaded(data: Data) {
+        reloadMissed = false
         promotionDetails = data.promotion
     }
 
@@ -63,10 +81,24 @@
     }
 
     /**
-     * Passes true only while no promotion has been stored yet.
+     * Makes up for a missed reload when a view attaches, for example when the user returns to the
+     * screen. The first attach starts its own load in onFirstViewAttach, so nothing is missed then.
+     */
+    override fun attachView(view: PromotionDetailsView?) {
+        super.attachView(view)
+
+        if (reloadMissed) {
+            refresh()
+        }
+    }
+
+    /**
+     * Passes true only while no promotion has been stored yet. The load that starts here takes
+     * the place of a missed reload, so an attach during it does not start another one.
      */
     fun refresh() {
-        loadData(promotionDetails == null)
+        reloadMissed = false
+        loadData(!hasPromotion)
     }
 
     /**
